The background-removal preview changes its checker background one step forward on each click, from mode 1 to 6 and back to 1. There is no way to step the other way. To reach the background just before the current one, a user has to click through every other mode first. The activity should be able to create this listener so that it steps backward through the same six backgrounds, wrapping from 1 to 6. The existing one-argument construction must keep stepping forward exactly as it does today.

Today `onClick` reads the static `RemoveBgActivity.displayMode` into `i` and runs a chain of six branches keyed on `i`. Each branch hardcodes the next mode and the drawable for that next mode: 1 goes to 2 with tbg1, 2 to 3 with tbg, 3 to 4 with tbg3, 4 to 5 with tbg4, 5 to 6 with tbg5, and 6 to 1 with tbg2. Every branch clears the cover bitmap, tiles the drawable into `imageViewBackgroundCover` at `screenWidth` by `coverHeight`, and sets the same drawable on `imageViewBg`. After the chain, the hint view is set to GONE whatever happened. Because the direction is baked into which mode each branch writes, backward stepping cannot be added without changing how the target mode is found.

Going backward needs no new drawable pairing. The drawable depends only on the mode being entered: mode 1 always shows tbg2 and mode 2 always shows tbg1. So I first compute the target mode `next` from `i` and the direction, write it to `displayMode` once, and then key the existing chain on `next` rather than on `i`. Each branch keeps its drawable calls and its bitmap-clearing order. Only the condition changes, from `i == 1` to `next == 2` and so on, and the per-branch `displayMode` assignment goes away.

The arithmetic handles both wraps. Forward is `i % 6 + 1`, which sends 1 to 2 and 6 to 1. Backward is `(i + 4) % 6 + 1`, which sends 1 to 6, 2 to 1 and 6 to 5. That is shorter and harder to get wrong than a second hand-written chain with reversed targets.

I keep out-of-range values behaving as they do now. The comment above `int i` says a value outside 1 to 6 matches no branch and leaves both images unchanged, and that has to stay true. Without a guard, forward stepping from 7 would give 2 and start drawing. So `next` starts at 0 and is only computed, and only written back to `displayMode`, when `i` is between 1 and 6 inclusive. For 0 or 7, `next` stays 0, no branch matches, `displayMode` is untouched, and the hint is still hidden because that line sits after the chain.

For direction, I add a `public final boolean reverse` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. The activity creates this listener with `new RemoveBgBackgroundClickListener(this)` for `imageViewBg`, and that call compiles and behaves exactly as before. I considered making the class a long-click listener as well, but the activity only registers it with `setOnClickListener`, so that path would stay unwired. A constructor option lets the activity attach a backward listener to whatever control it likes, without this class guessing at the UI.

Two worked cases. Forward with `displayMode` at 6: today the `i == 6` branch sets mode 1 and shows tbg2. With the new lines, `next` is 6 % 6 + 1 = 1, `displayMode` becomes 1, and the `next == 1` branch shows tbg2, which is identical. Backward with `displayMode` at 1: today there is no backward path at all. With the new lines, `next` is (1 + 4) % 6 + 1 = 6, `displayMode` becomes 6, and the `next == 6` branch shows tbg5. This is what a forward click from 5 would have shown, so the two directions agree on which drawable belongs to which mode.

The comments need mending. The header says the listener moves to the "next" background and wraps "back to 1", which stops being the whole story, so it should describe both directions. The wrap example in the mode-1 branch talks about a click at 6 setting mode 1. That is still right for forward, but it should also note the backward wrap from 1 to 6. The comment above the method should mention direction too. The comment about the hint running after the branch chain stays accurate.

A test should pin down several things. Six forward clicks starting at 1 must visit modes 2, 3, 4, 5, 6, 1 with tbg1, tbg, tbg3, tbg4, tbg5, tbg2, exactly as today. Six backward clicks starting at 1 must visit 6, 5, 4, 3, 2, 1 with tbg5, tbg4, tbg3, tbg, tbg1, tbg2. A starting value of 0 or 7 in either direction must leave `displayMode` and both images alone while still hiding the hint.

@@ -1,8 +1,9 @@
 /*
- * Moves the background-removal preview to its next checker background on each click. The current
+ * Moves the background-removal preview to another checker background on each click. The current
  * choice lives in RemoveBgActivity's static displayMode. Each click tiles the chosen drawable into
  * the cover image, sized to screenWidth by coverHeight, and also sets that drawable on the backing
- * image view. The modes run from 1 to 6 and wrap back to 1.
+ * image view. The modes run from 1 to 6 and wrap around at either end. By default a click steps
+ * forward; a listener built with reverse set steps backward through the same order.
  */
 package app.editor.listeners;
 
@@ -14,12 +15,19 @@
 
 public final class RemoveBgBackgroundClickListener implements View.OnClickListener {
     public final RemoveBgActivity activity;
+    // When true, each click steps back one mode instead of forward.
+    public final boolean reverse;
 
     public RemoveBgBackgroundClickListener(RemoveBgActivity removeBgActivity) {
-        this.activity = removeBgActivity;
+        this(removeBgActivity, false);
     }
 
-    // Cycles through the preview backgrounds, one step per click.
+    public RemoveBgBackgroundClickListener(RemoveBgActivity removeBgActivity, boolean reverse) {
+        this.activity = removeBgActivity;
+        this.reverse = reverse;
+    }
+
+    // Cycles through the preview backgrounds, one step per click, forward or backward.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RemoveBgActivity removeBgActivity = this.activity;
@@ -27,37 +35,40 @@
         // displayMode is static, so its value carries across activity instances. A value outside 1
         // to 6 matches no branch and leaves both images unchanged.
         int i = RemoveBgActivity.displayMode;
-        if (i == 1) {
-            RemoveBgActivity.displayMode = 2;
+        // The target mode stays 0 for an out-of-range value, so displayMode is not written and no
+        // branch below matches.
+        int next = 0;
+        if (i >= 1 && i <= 6) {
+            // Forward runs 1 to 2 up to 6 to 1; backward runs 1 to 6 down to 2 to 1.
+            next = this.reverse ? (i + 4) % 6 + 1 : i % 6 + 1;
+            RemoveBgActivity.displayMode = next;
+        }
+        if (next == 2) {
             // The old bitmap is cleared from the cover before the new tiled bitmap is built. The
             // view then no longer holds the previous one while the next is created.
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(null);
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(removeBgActivity, R.drawable.tbg1, removeBgActivity.screenWidth, removeBgActivity.coverHeight));
             removeBgActivity.imageViewBg.setImageResource(R.drawable.tbg1);
-        } else if (i == 2) {
-            RemoveBgActivity.displayMode = 3;
+        } else if (next == 3) {
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(null);
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(removeBgActivity, R.drawable.tbg, removeBgActivity.screenWidth, removeBgActivity.coverHeight));
             removeBgActivity.imageViewBg.setImageResource(R.drawable.tbg);
-        } else if (i == 3) {
-            RemoveBgActivity.displayMode = 4;
+        } else if (next == 4) {
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(null);
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(removeBgActivity, R.drawable.tbg3, removeBgActivity.screenWidth, removeBgActivity.coverHeight));
             removeBgActivity.imageViewBg.setImageResource(R.drawable.tbg3);
-        } else if (i == 4) {
-            RemoveBgActivity.displayMode = 5;
+        } else if (next == 5) {
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(null);
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(removeBgActivity, R.drawable.tbg4, removeBgActivity.screenWidth, removeBgActivity.coverHeight));
             removeBgActivity.imageViewBg.setImageResource(R.drawable.tbg4);
-        } else if (i == 5) {
-            RemoveBgActivity.displayMode = 6;
+        } else if (next == 6) {
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(null);
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(removeBgActivity, R.drawable.tbg5, removeBgActivity.screenWidth, removeBgActivity.coverHeight));
             removeBgActivity.imageViewBg.setImageResource(R.drawable.tbg5);
-        } else if (i == 6) {
-            // Mode 6 wraps around. For example, a click at 5 sets mode 6 with tbg5, a click at 6
-            // sets mode 1 with tbg2, and a click at 1 sets mode 2 with tbg1.
-            RemoveBgActivity.displayMode = 1;
+        } else if (next == 1) {
+            // Mode 1 shows tbg2. Forward, a click at 5 sets mode 6 with tbg5, a click at 6 wraps to
+            // mode 1 with tbg2, and a click at 1 sets mode 2 with tbg1. Backward, a click at 2 sets
+            // mode 1 with tbg2 and a click at 1 wraps to mode 6 with tbg5.
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(null);
             removeBgActivity.imageViewBackgroundCover.setImageBitmap(BitmapUtils.createTiledBitmap(removeBgActivity, R.drawable.tbg2, removeBgActivity.screenWidth, removeBgActivity.coverHeight));
             removeBgActivity.imageViewBg.setImageResource(R.drawable.tbg2);
